Getting an account's statement repeats the same opening steps three times, once for each kind of operation: answer from the cached list if there is one, otherwise fail with the no-internet message when offline. Only the cache consulted differs, so any adjustment to that rule has to be made three times and can easily drift. Have the rule stated once for all three kinds. Callers should keep getting the same answers in the same order, with cached data still served offline. The cached list should also be looked up once per call, so the list that was checked is the one delivered.

The three places I care about are the same block with one name swapped. Each asks AppDataCache for a list using model.getAccountNumber(), and if the result is not null it asks again, stores the second result in operations and passes that to callback.onSuccess. If there is no list it asks NetworkCheckTask.isNetworkAvailable, and when that says no it fetches R.string.txt_no_internet and passes it to callback.onError. Only after both checks does it reach the else block that logs the ExtraitInputModel and goes on, probably to send the request.

The only thing that varies in those blocks is the getter: getPendingOperations, getCompletedOperations or getSavingsOperations. The rule itself, cache first and connectivity second, is one decision written out three times. Someone who wants offline callers treated differently has to find all three copies, and missing one would make a single kind of operation behave unlike the others without anything failing to compile.

There is a smaller awkwardness in the same lines. The null test is made on one lookup and the delivery on another. If the entry were cleared between the two, the test would pass and the callback would be handed null as a success. Whether anything can clear the cache at that moment still has to be checked, but nothing is gained by asking twice, and a single lookup closes the question.

I put the rule in a private method, answerWithoutRequest, which takes the cached list and the callback and returns true once it has answered. Each branch then looks up its own cache, passes the result in, and carries on to its logging and request only when the answer is false. A boolean suits this because the caller needs to know exactly one thing: whether the callback has already been dealt with. The callback receives at most one answer from this method, since each of the two answering paths returns straight away.

I considered going further and folding the three branches into one, choosing the cache and the response handler by the sens value. That would need the handler built or selected ahead of the checks, and the handlers are probably separate classes with nothing convenient in common to lean on. It would also mix the dispatch with the part that is truly identical. Keeping the branches leaves each one naming its own cache, which is what a reader looks for there. The balance lookup probably follows a similar order, but it deals in another list type, so I leave it out of this.

Two inputs show what moves. Take an account whose completed-operations cache holds three entries while the device is offline: today getCompletedOperations is called twice and onSuccess receives the three entries, without the connectivity check being reached. Afterwards the getter is called once, onSuccess receives the same three entries, and connectivity is again not consulted. With no cached list and no network, getCompletedOperations gives null, and onError receives the text of txt_no_internet both before and after. With no cached list and a network, the method returns false and the logging block runs as it does now.

An empty list needs care, because it is not null. Today it counts as a cached answer and goes to onSuccess, so the new method compares with null and does not look at the size. Exceptions matter as well: the tail of the C branch logs a message m under "Exception", which comes from a catch around this work. The new call stands exactly where the old checks stood, so an exception thrown by a lookup or by the callback itself still surfaces at the same point and should reach the same handling.

The signature of getStatement does not move, so AccountsFragment, which passes a new TypedCallback to it, needs no change. A test should run each of the three kinds through a filled cache while offline, an empty but present list, a missing list while offline, and a missing list while online. It should pin that the first two give a single onSuccess with the very list the cache returned, that the third gives a single onError with the no-internet text, and that the last answers nothing before the request stage. Checking that each kind consults only its own cache guards against the one slip this kind of tidying invites, a getter pasted into the wrong branch.

@@ -135,18 +135,7 @@
             {
                 // The cache is keyed by the model's account number, so each account has its own
                 // entry.
-                if(AppDataCache.getPendingOperations(model.getAccountNumber()) != null)
-                {
-                    ArrayList<OperationOutputModel> operations = AppDataCache.getPendingOperations(model.getAccountNumber());
-                    callback.onSuccess(operations);
-
-                }
-                else if(!NetworkCheckTask.isNetworkAvailable(accountService.context))
-                {
-                    String string = accountService.context.getString(R.string.txt_no_internet);
-                    callback.onError(string);
-                }
-                else
+                if(!answerWithoutRequest(AppDataCache.getPendingOperations(model.getAccountNumber()),callback))
                 {
                     AlertUtils.log("ACCOUNTS","ExtraitInputModel",model);
 
@@ -171,18 +160,7 @@
             {
                 // For "D" the completed-operations cache is consulted, again before connectivity,
                 // so cached data is served offline.
-                if(AppDataCache.getCompletedOperations(model.getAccountNumber()) != null)
-                {
-                    ArrayList<OperationOutputModel> operations = AppDataCache.getCompletedOperations(model.getAccountNumber());
-                    callback.onSuccess(operations);
-
-                }
-                else if(!NetworkCheckTask.isNetworkAvailable(accountService.context))
-                {
-                    String string = accountService.context.getString(R.string.txt_no_internet);
-                    callback.onError(string);
-                }
-                else
+                if(!answerWithoutRequest(AppDataCache.getCompletedOperations(model.getAccountNumber()),callback))
                 {
                     AlertUtils.log("ACCOUNTS","ExtraitInputModel",model);
 
@@ -203,18 +181,7 @@
             {
                 // For "C" the savings-operations cache is consulted first, and on a miss with a
                 // network the reply goes to ScheduledOperationsCallback.
-                if(AppDataCache.getSavingsOperations(model.getAccountNumber()) != null)
-                {
-                    ArrayList<OperationOutputModel> operations = AppDataCache.getSavingsOperations(model.getAccountNumber());
-                    callback.onSuccess(operations);
-
-                }
-                else if(!NetworkCheckTask.isNetworkAvailable(accountService.context))
-                {
-                    String string = accountService.context.getString(R.string.txt_no_internet);
-                    callback.onError(string);
-                }
-                else
+                if(!answerWithoutRequest(AppDataCache.getSavingsOperations(model.getAccountNumber()),callback))
                 {
                     AlertUtils.log("ACCOUNTS","ExtraitInputModel",model);
 
@@ -231,4 +198,20 @@
         }
     }
 
+    /** Returns true once the callback has been given the cached list or the no-internet message. */
+    private boolean answerWithoutRequest(ArrayList<OperationOutputModel> cached, TypedCallback<ArrayList<OperationOutputModel>> callback)
+    {
+        if(cached != null)
+        {
+            callback.onSuccess(cached);
+            return true;
+        }
+        if(!NetworkCheckTask.isNetworkAvailable(accountService.context))
+        {
+            callback.onError(accountService.context.getString(R.string.txt_no_internet));
+            return true;
+        }
+        return false;
+    }
+
 }
